The tick-behaviour tests for TrainServer mostly check a single step in one direction, so several ways the shared state could misbehave go unnoticed. Nothing checks that a queued path for one train leaves other trains alone, that notch changes clamp at the top as well as the bottom, or that a queued notch is applied only once. Nothing checks that a head position comes back when a train returns to its route, that every follower car gets a position, or that a custom speed limit applies to one train only and can be removed. The tests should cover these directions too.

This test class drives a single shared Game and checks, after each tick, what the train mixin writes into TrainStateClass's static maps and into the TrainServer fields. Every test uses its own train id so the maps do not collide. That layout makes the tests cheap to extend, but most of them only exercise one direction of a behaviour. A change that broke the opposite direction, or leaked state between trains, would pass.

Take the queued path test. It shows that a 3-entry path with 2 distances is ignored and a 3-entry path with 3 distances is taken. After the rejected tick it checks only the path length (6), never the distances. After the empty lists it checks only that the path is still 3 long. If the mixin copied the distances but not the path, neither check would notice. I will assert that the distances still have 6 entries after the rejected tick, and that they are still 20.0, 40.0, 60.0 after the empty queue.

The maps are keyed by train id, so the obvious gap is isolation. I will write a new test with two trains, 5010 and 5011, where only 5010 has a queue: a 2-entry slice of game.path with distances 15.0 and 30.0. Lengths match, so after one tick 5010's path has 2 entries and its distances are exactly those two values. Train 5011 keeps 6 path entries and 6 distances. Neither id remains in trainPathDataManager. The ids 5010 to 5012 are not used anywhere else in the class, which matches the header's promise of distinct ids.

For the stations test, the depot-routed train 5003 already has its stations and acceleration checked, but routeIdSave is asserted only for 5002. Train 5003 reaches route 2 through the depot, and routeIdSave holds the route id for 5002 (Game.ROUTE_ID). So I expect 2L for 5003. That pins down that the saved id follows the depot's route and not some default.

The next stopping index test states the rule as "the rail before the first blocked one" but blocks only rail 4, which gives 3. That case cannot tell "first blocked" from "last blocked" or "any blocked". I will add rail 2 while 4 is still blocked. The first blocked rail becomes 2, so the index must be 1. Then I remove rail 2 again, using Integer.valueOf so the call removes the element whether blockedRails is a list or a set, and the index should go back to 3. Finally I clear all blocks and expect 1, the unblocked value from the start of the test.

The notch test is where direction matters most. Today the narrow range is clamped from above only by the single put of 5 (which gives 2). The step-wise path through ServerReceiver.addNotch is tested only downward. I will add six +1 steps from -2, which should stop at 2. Then one -1 step gives 1. A following tick with nothing queued must leave it at 1, which shows a queued change is consumed and not re-applied every tick. The existing downward steps already suggest this: if the put of 5 were re-applied, the six -1 steps could not land on -2. But nothing states it directly.

That extra step changes the starting value for the wide-range block from -2 to 1. The existing numbers still work: adding 10 to 1 gives 11, clamped to 5, and twenty -1 steps from 5 still stop at -9. The comment saying "adding 10 to -2" would become false, so I correct it to "adding 10 to 1". Inside the wide range I also add twenty +1 steps from -9, which should stop at 5 again. I add a direct put of -30, which should clamp to -9. Both of these stay inside the try, so the finally still removes the mod id and later tests see the narrow range.

I considered testing the notch after the finally, when the range narrows again while the notch sits at a wide-range value. I leave that out. The lines do not establish whether the narrow clamp applies to a stored notch or only to a change, and a test there would guess at behaviour rather than pin it.

The head position test shows the entry leaving trainAllPositions when isOnRoute becomes false, but not coming back. If the mixin only ever removed entries, a train returning to service would never be published again. Setting isOnRoute back to true and ticking should make 5006 reappear.

The follower test checks only the last car, index 2. The point of the test is that a follower with more cars than its leader gets a position for each car. So I will loop over indexes 0 to 2 and assert each is non-null, and update the comment to say so. I also remove the pair from trainPairData, tick again, and check the same three positions. That confirms uncoupling does not leave the follower without positions. Nothing else in the class reads the pair afterwards, so removing it cannot affect later tests.

For rail speed, the custom limit is checked only on rail 1. Rail 2 is a PLATFORM rail that reports the IRON speed, so it is the interesting second case. With the limit set to 0.2 for 5007 I expect 0.2 there as well. Then I remove the 5007 entry from CustomSpeedLimitHashMap, and rail 1 should report RailType.IRON.maxBlocksPerTick again. That shows the limit is a live lookup and not something copied into the train.

To show the limit is per id, I add a separate test with train 5012, built the same way as 5007 on an identical PLATFORM, IRON, PLATFORM, PLATFORM path with the same distances. While 5007 has a 0.2 limit, 5012 must still report the IRON speed on rail 1. The test removes the 5007 entry in a finally, so whatever order JUnit runs the methods in, the railSpeed test never starts with a leftover entry. The existing test removes the entry itself too.

Each new assertion either repeats a rule an existing comment already states, applied in the other direction or to another train, or checks that an existing result survives. No existing check is loosened or dropped. The header comment gains a mention of notch changes in both directions and of per-train isolation, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to TrainServer on each tick through TrainStateClass's shared maps. It covers
  * queued path replacement, published stations, route and acceleration, the next stopping rail,
- * clamped notch changes, the head position map, positions for a coupled follower, and rail speed
- * limits. One Game serves the whole class, and its trains use distinct ids.
+ * clamped notch changes in both directions, the head position map, positions for a coupled follower,
+ * and rail speed limits. It also checks that queues and limits keyed by one train id leave other
+ * trains alone. One Game serves the whole class, and its trains use distinct ids.
  */
 package nest.addon.mtrante.patch;
 
@@ -47,6 +48,7 @@
         TrainStateClass.trainDistancesManager.put(5001L, List.of(20.0, 40.0));
         game.tick();
         assertEquals(6, train.path.size());
+        assertEquals(6, train.distances.size());
         assertTrue(TrainStateClass.trainPathDataManager.containsKey(5001L));
 
         // With 3 distances matching the 3 path entries, the path and distances are replaced and
@@ -62,6 +64,24 @@
         TrainStateClass.trainDistancesManager.put(5001L, new ArrayList<>());
         game.tick();
         assertEquals(3, train.path.size());
+        assertEquals(List.of(20.0, 40.0, 60.0), train.distances);
+    }
+
+    @Test
+    void aQueuedPathOnlyReplacesThePathOfItsOwnTrain() {
+        TrainServer queued = game.addTrain(5010, 30);
+        TrainServer other = game.addTrain(5011, 30);
+        // Only train 5010 has a queued path. Its 2 entries and 2 distances replace its own path,
+        // while train 5011 keeps its 6-entry path and its distances.
+        TrainStateClass.trainPathDataManager.put(5010L, new ArrayList<>(game.path.subList(0, 2)));
+        TrainStateClass.trainDistancesManager.put(5010L, List.of(15.0, 30.0));
+        game.tick();
+        assertEquals(2, queued.path.size());
+        assertEquals(List.of(15.0, 30.0), queued.distances);
+        assertEquals(6, other.path.size());
+        assertEquals(6, other.distances.size());
+        assertFalse(TrainStateClass.trainPathDataManager.containsKey(5010L));
+        assertFalse(TrainStateClass.trainPathDataManager.containsKey(5011L));
     }
 
     @Test
@@ -90,6 +110,8 @@
         game.tick();
         assertEquals("West", TrainStateClass.trainsNextStation.get(5003L));
         assertEquals("Airport", TrainStateClass.trainsLastStation.get(5003L));
+        // The saved route id follows the depot's route.
+        assertEquals(2L, TrainStateClass.routeIdSave.get(5003L));
         assertEquals(0.01F, toAirport.accelerationConstant);
     }
 
@@ -103,6 +125,18 @@
         train.blockedRails.add(4);
         game.tick();
         assertEquals(3, TrainStateClass.nextStoppingIndexHashMap.get(5004L));
+        // Blocking rail 2 as well makes it the first blocked rail, so the index becomes 1.
+        train.blockedRails.add(2);
+        game.tick();
+        assertEquals(1, TrainStateClass.nextStoppingIndexHashMap.get(5004L));
+        // Unblocking rail 2 leaves rail 4 as the first blocked rail again, giving 3.
+        train.blockedRails.remove(Integer.valueOf(2));
+        game.tick();
+        assertEquals(3, TrainStateClass.nextStoppingIndexHashMap.get(5004L));
+        // With every block cleared the index returns to 1.
+        train.blockedRails.clear();
+        game.tick();
+        assertEquals(1, TrainStateClass.nextStoppingIndexHashMap.get(5004L));
     }
 
     @Test
@@ -116,17 +150,35 @@
         for (int i = 0; i < 6; i++) ServerReceiver.addNotch(5005, -1);
         game.tick();
         assertEquals(-2, train.manualNotch);
+        // Steps upward are clamped too: six steps of +1 from -2 give 2, not 4.
+        for (int i = 0; i < 6; i++) ServerReceiver.addNotch(5005, 1);
+        game.tick();
+        assertEquals(2, train.manualNotch);
+        // A queued change is applied once. One step of -1 gives 1, and a tick with nothing
+        // queued leaves it at 1.
+        ServerReceiver.addNotch(5005, -1);
+        game.tick();
+        assertEquals(1, train.manualNotch);
+        game.tick();
+        assertEquals(1, train.manualNotch);
 
         // Adding the mod id to loadedMods widens the range. The finally removes it so later tests
         // see the narrow range.
         FabricLoader.getInstance().loadedMods.add("manual_enchance");
         try {
-            // With the mod loaded, adding 10 to -2 stops at 5, and twenty steps of -1 from 5 stop
+            // With the mod loaded, adding 10 to 1 stops at 5, and twenty steps of -1 from 5 stop
             // at -9.
             TrainStateClass.trainNotchAddSubManager.put(5005L, 10);
             game.tick();
             assertEquals(5, train.manualNotch);
             for (int i = 0; i < 20; i++) ServerReceiver.addNotch(5005, -1);
+            game.tick();
+            assertEquals(-9, train.manualNotch);
+            // Twenty steps of +1 from -9 stop at 5, and adding -30 to 5 stops at -9.
+            for (int i = 0; i < 20; i++) ServerReceiver.addNotch(5005, 1);
+            game.tick();
+            assertEquals(5, train.manualNotch);
+            TrainStateClass.trainNotchAddSubManager.put(5005L, -30);
             game.tick();
             assertEquals(-9, train.manualNotch);
         } finally {
@@ -143,19 +195,31 @@
         train.isOnRoute = false;
         game.tick();
         assertFalse(TrainStateClass.trainAllPositions.containsKey(5006L));
+        // Putting the train back on its route publishes the head position again.
+        train.isOnRoute = true;
+        game.tick();
+        assertTrue(TrainStateClass.trainAllPositions.containsKey(5006L));
     }
 
     @Test
     void aCoupledFollowerWithMoreCarsThanItsLeaderHasAPositionForEachCar() {
         game.addTrain(5008, 30);
-        // The follower has 3 cars, indexes 0 to 2. The test checks that its last car, index 2,
-        // still gets a route position while coupled.
+        // The follower has 3 cars, indexes 0 to 2. The test checks that every car, including the
+        // last one at index 2, gets a route position while coupled and after uncoupling.
         TrainServer follower = new TrainServer(5009, 50, TransportMode.TRAIN, 12, 3, new ArrayList<>(game.path), new ArrayList<>(game.distances), 0.01F);
         follower.railProgress = 40;
         game.railwayData.trains.put(follower, game.depot);
         TrainStateClass.trainPairData.put(5008L, 5009L);
         game.tick();
-        assertNotNull(follower.getRoutePosition(2, 12));
+        for (int car = 0; car < 3; car++) {
+            assertNotNull(follower.getRoutePosition(car, 12));
+        }
+        // Removing the pair leaves the follower with a position for each car.
+        TrainStateClass.trainPairData.remove(5008L);
+        game.tick();
+        for (int car = 0; car < 3; car++) {
+            assertNotNull(follower.getRoutePosition(car, 12));
+        }
     }
 
     @Test
@@ -178,5 +242,27 @@
         // A custom limit set for id 5007 replaces the rail type's speed, even on the IRON rail.
         TrainStateClass.CustomSpeedLimitHashMap.put(5007L, 0.2F);
         assertEquals(0.2F, train.getRailSpeed(1));
+        // The limit also holds on rail 2, which otherwise follows the IRON speed.
+        assertEquals(0.2F, train.getRailSpeed(2));
+        // Removing the limit brings back the IRON speed.
+        TrainStateClass.CustomSpeedLimitHashMap.remove(5007L);
+        assertEquals(RailType.IRON.maxBlocksPerTick, train.getRailSpeed(1));
+    }
+
+    @Test
+    void aCustomSpeedLimitOnlyAppliesToItsOwnTrain() {
+        // Train 5012 runs on the same PLATFORM, IRON, PLATFORM, PLATFORM rails as 5007. A limit
+        // for 5007 leaves 5012 at the IRON speed on rail 1.
+        List<PathData> path = new ArrayList<>();
+        for (RailType type : List.of(RailType.PLATFORM, RailType.IRON, RailType.PLATFORM, RailType.PLATFORM)) {
+            path.add(new PathData(new Rail(new class_243(0, 0, 0), new class_243(10, 0, 0), type), 0));
+        }
+        TrainServer train = new TrainServer(5012, 0, TransportMode.TRAIN, 12, 1, path, List.of(10.0, 20.0, 30.0, 40.0), 0.01F);
+        TrainStateClass.CustomSpeedLimitHashMap.put(5007L, 0.2F);
+        try {
+            assertEquals(RailType.IRON.maxBlocksPerTick, train.getRailSpeed(1));
+        } finally {
+            TrainStateClass.CustomSpeedLimitHashMap.remove(5007L);
+        }
     }
 }
